When the ring picker reloads its own-works or favorites list, the selected and playing marks are tied to row numbers rather than to the ring. If a new ring appears at the top, the marks can end up on a neighbour while the confirm button still returns the ring tapped earlier. The marks should stay with the chosen ring wherever it now sits, and confirming should return its freshly loaded details. If the reloaded list lacks the ring, no row should be marked, but the choice should stand. After the screen pauses, a reload must not mark anything as playing.

The screen keeps two kinds of memory about what the user tapped. One is the item itself, in mSelInfo, with mSelRes saying whether it came from own works (0) or favorites (2). The other is a row number, mCurPlayIndex, which startPlayStartStatues passes to the adapter that mPlayType points at. These two agree only as long as the rows do not move.

Rows do move when a list is reloaded. In showMake and showLike, an existing adapter just receives the new items through replaceInfo, and nothing after that call tells it where the chosen ring went. The favorites side has the same shape as the own-works side, so both have the same gap.

Take own works with ids 11, 12 and 13, and suppose the user taps the third row, so mSelInfo is ring 13, mPlayType is 0 and mCurPlayIndex is 2. A new ring 14 is then published and the list is refreshed to 14, 11, 12, 13. Under the present lines mCurPlayIndex is still 2, so the next call to startPlayStartStatues marks row 2, which is now ring 12. A slow start is enough to trigger this, because onPlayerStarted goes through that method after the refresh has already landed.

What the adapter does with its own marks inside replaceInfo still has to be checked. It probably either keeps the old row numbers or drops them, and neither puts them on ring 13. Setting both marks explicitly after the replacement gives the right answer in both cases, so I do not need to depend on which it is.

With the new lines, followMarkedRing runs straight after replaceInfo. For the same example it finds ring 13 at index 3, moves the selection there, sets mCurPlayIndex to 3 and calls startPlayStartStatues, which marks row 3 in own works and gives favorites -1. If the ring was chosen but is no longer playing, mPlayType is -1, so only the selection moves and the play row is left alone.

The lookup has to work across a reload, where the same ring probably arrives as a new object. indexOfRing therefore tries the list's own indexOf first and falls back to comparing ids. The first step matters when the very same objects are shown again, and it also settles the case where a ring occurs twice because pages overlap: the row the user actually tapped wins. I hold the id as an Object and give up when it is null, so two rings without an id are never taken for each other.

When the ring is found, mSelInfo is replaced by the loaded copy. The comment on that field says confirmSelected reads it, so a title or url that changed on the server is then what the host activity gets back. That is a visible difference, and I think it is the right one: the row on screen shows the new details, and the result should match. The field comment has to change too, since the value is no longer strictly the last item handed to onPlayItem.

The harder question is a ring that is missing from the new list. Suppose the user scrolled to a later page, chose ring 40, and then pulled down; the reload probably brings only the first page. Clearing the choice would punish the user for refreshing, since the ring most likely still exists. So I keep mSelInfo as it is, pass -1 to setSelection, and set mCurPlayIndex to -1 if it was playing. No wrong row is marked, and confirming still returns ring 40. If a later page brings it back, the same lookup finds it and restores both marks.

I considered keeping the row number and shifting it by the difference in list length. That only works when every new item lands above the chosen one and nothing was deleted, and it fails outright when a refresh cuts several loaded pages back to one. Searching for the ring costs at most two passes over a list that is already in memory, and it assumes nothing about order.

I also considered teaching the adapter to remember a ring instead of a row. That would spread the change into another class, while the data needed, meaning the chosen item, its list type and the play type, already lives here. Calling setSelection and setPlayIndex with plain numbers keeps the adapter as it is.

Since the play marks now get set from one more place, I want a single rule for them. startPlayStartStatues currently spells out three switch branches that come down to this: own works gets mCurPlayIndex when mPlayType is 0, favorites gets it when mPlayType is 2, and everything else gets -1. Two conditional calls say the same thing. onPlayerStopped and the non-3 branch of onPlayerError already set mPlayType to -1 and then clear both adapters by hand, so they can call that method and get the same two -1 values.

onPause needs a little more than tidying. Today it stops the player and clears both marks but does not touch mPlayType itself. Whether stopPlayerForce reports back through onPlayerStopped, and whether it does so before a late response arrives, depends on the base class and has to be checked. If mPlayType were still 0 when a reload finished in the background, followMarkedRing would mark a row as playing although nothing is. Setting mPlayType to -1 in onPause closes that, and the shared method then clears both lists.

Writing to mCurPlayIndex deserves some care, because the field belongs to the base class. The item comparison that decides between stopping and starting probably uses it as well, and there the new value helps: a tap on the playing ring at row 3 now carries the same index as the stored one, where before it would compare 3 with 2. A value of -1 matches no tapped row, so after the ring has left the list any tap counts as a new choice. I still want to read the base class for other uses of the field before relying on -1.

A test should choose the third of three rings, deliver a refreshed list with one ring in front, and check that both marks are at index 3 and that confirming returns the new copy's title. A second should reload without the ring and expect -1 for both marks with the choice intact. A third should pause, deliver a reload, and expect no playing row. Each is worth running for favorites too, along with a check that reloading one list leaves the marks of the other alone. The host activity only creates this screen and calls confirmSelected, and neither signature changes.

@@ -121,8 +121,9 @@
 	View mView;
 
 	/**
-	 * Last item handed to onPlayItem and its resource type: 0 for own works, 2 for favorites, -1
-	 * before any choice. confirmSelected reads both.
+	 * Chosen ring and its resource type: 0 for own works, 2 for favorites, -1 before any choice.
+	 * onPlayItem sets both, and followMarkedRing swaps in the newly loaded copy of the same ring
+	 * when its list is reloaded. confirmSelected reads both.
 	 */
 	private RingResItem mSelInfo;
 	private int mSelRes = -1;
@@ -474,14 +475,11 @@
 	@Override
 	public void onPause() {
 		// Stops playback and clears both play markers before the base pause, so no row still shows
-		// as playing when the screen returns.
+		// as playing when the screen returns. Dropping the play type also keeps a list that is
+		// reloaded in the background from marking a row again.
 		stopPlayerForce();
-		if (mLikeAdapter != null) {
-			mLikeAdapter.setPlayIndex(-1);
-		}
-		if (mMakeAdapter != null) {
-			mMakeAdapter.setPlayIndex(-1);
-		}
+		mPlayType = -1;
+		startPlayStartStatues();
 		super.onPause();
 	}
 
@@ -506,6 +504,8 @@
 				mMakeListView.setAdapter(mMakeAdapter);
 			} else {
 				mMakeAdapter.replaceInfo(mMakeResult.mResItems);
+				// The rows may have moved, so the marks are set again by ring.
+				followMarkedRing(mMakeResult.mResItems, mMakeAdapter, 0);
 			}
 		}
 	}
@@ -527,6 +527,8 @@
 				mLikeListView.setAdapter(mLikeAdapter);
 			} else {
 				mLikeAdapter.replaceInfo(mLikeResult.mResItems);
+				// The rows may have moved, so the marks are set again by ring.
+				followMarkedRing(mLikeResult.mResItems, mLikeAdapter, 2);
 			}
 		}
 	}
@@ -835,46 +837,61 @@
 	private void startPlayStartStatues() {
 		// Only the adapter matching mPlayType marks mCurPlayIndex as playing, and the other is
 		// reset to -1. Any other type clears both.
-		switch (mPlayType) {
-			case 0:
-				if (mMakeAdapter != null) {
-					mMakeAdapter.setPlayIndex(mCurPlayIndex);
-				}
-				if (mLikeAdapter != null) {
-					mLikeAdapter.setPlayIndex(-1);
-				}
-				break;
-			case 2:
-				if (mMakeAdapter != null) {
-					mMakeAdapter.setPlayIndex(-1);
-				}
-				if (mLikeAdapter != null) {
-					mLikeAdapter.setPlayIndex(mCurPlayIndex);
-				}
-				break;
-			default:
-				if (mMakeAdapter != null) {
-					mMakeAdapter.setPlayIndex(-1);
-				}
-				if (mLikeAdapter != null) {
-					mLikeAdapter.setPlayIndex(-1);
-				}
-				break;
-		}
+		if (mMakeAdapter != null) {
+			mMakeAdapter.setPlayIndex(mPlayType == 0 ? mCurPlayIndex : -1);
+		}
+		if (mLikeAdapter != null) {
+			mLikeAdapter.setPlayIndex(mPlayType == 2 ? mCurPlayIndex : -1);
+		}
+	}
+
+	/**
+	 * Puts the selected and playing marks back on the chosen ring after the rows of its list were
+	 * replaced. Does nothing when the choice belongs to the other list.
+	 */
+	private void followMarkedRing(List<RingResItem> items, CommentAddRingAdapter adapter,
+			int resType) {
+		if (mSelInfo == null || mSelRes != resType) {
+			return;
+		}
+		// A refresh may drop pages that were loaded before, so a ring that is missing here stays
+		// chosen and only loses its marks. They come back once a later page contains it.
+		int index = indexOfRing(items, mSelInfo);
+		if (index >= 0) {
+			mSelInfo = items.get(index);
+		}
+		adapter.setSelection(index);
+		if (mPlayType == resType) {
+			mCurPlayIndex = index;
+			startPlayStartStatues();
+		}
+	}
+
+	/**
+	 * Finds the row of a ring, first as the item itself and then by id, because a reload brings
+	 * new objects. Returns -1 when the list does not contain it.
+	 */
+	private static int indexOfRing(List<RingResItem> items, RingResItem ring) {
+		int index = items.indexOf(ring);
+		Object id = ring.getId();
+		if (index >= 0 || id == null) {
+			return index;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onPlayerStopped() {
 		super.onPlayerStopped();
-		// Resetting to -1 keeps startPlayStartStatues from marking a row until a new item is
-		// chosen.
+		// With the type reset to -1, startPlayStartStatues clears both lists and marks no row
+		// until a new item is chosen.
 		mPlayType = -1;
-		if (mMakeAdapter != null) {
-			mMakeAdapter.setPlayIndex(-1);
-		}
-		if (mLikeAdapter != null) {
-			mLikeAdapter.setPlayIndex(-1);
-		}
+		startPlayStartStatues();
 	}
 
 	@Override
@@ -886,12 +903,7 @@
 		} else {
 			super.onPlayerError(message);
 			mPlayType = -1;
-			if (mMakeAdapter != null) {
-				mMakeAdapter.setPlayIndex(-1);
-			}
-			if (mLikeAdapter != null) {
-				mLikeAdapter.setPlayIndex(-1);
-			}
+			startPlayStartStatues();
 		}
 	}
 
